When I change my details on the about-me screen or the investment label screen, the profile page shows the new values, but only until the page is built again. Returned values are never written to the stored preferences the page loads from. So after the app restarts, the old company, email, label, directions, name, region or school come back. The investment fields also revert until the server reply arrives. Whatever an edit screen returns with RESULT_OK should be remembered under the same keys the page reads at startup, so the page and the stored profile stay in agreement.

Today onActivityResult only pushes the returned extras into the TextViews. For the about-me request it sets tv_name, tv_region and tv_graduate. For the investment label request it sets nine fields, from tv_company through tv_portfolio. The class comment says this plainly: results "update only the views". Nothing goes back into preferences. The views are what the user looks at, but preferences are what the page is rebuilt from.

The rebuild is where the loss shows. onCreateView inflates once per fragment instance and then calls init. The comment above init's reads says each missing key falls back to placeholder text. The reads themselves include "name", "region" and "school". The fragment is probably created afresh whenever the hosting tab activity is recreated. MainTabActivity registers it by class in fragmentArray, so a process restart certainly gives a new instance. init then reads whatever preferences hold, not what the user last saw.

Only four fields have a second source. The getTag reply in succToRequire overwrites team, assembly, phase and summary and stores them under "investGroup", "portfolio", "investStage" and "summary". Everything else returned by the edit screens has no way back. That covers name, region, school, company, email, investlabel and both directions.

Take an example. The user opens the label editor, sets company to "X Capital" and returns with RESULT_OK. Under the present code, tv_company shows "X Capital" and the "company" key is untouched. If the key was never set, the next build of the page shows "尚未设置" again. About-me behaves the same way: a returned graduate of "Fudan" is shown, but "school" is never written, so the old school reappears after a rebuild.

Under the new code, returning "X Capital" also stores it under "company". A returned graduate of "Fudan" is stored under "school". The next init finds both and shows them. The fix lives inside onActivityResult itself.

I add one small private helper. It sets a TextView and writes the same value to sharedPreferenceImpl under a given key. onActivityResult then becomes a list of calls, each naming the view, the preference key and the extra. I prefer this to writing a second block of set calls under the existing setText calls. Twelve paired lines would invite the two halves to drift apart, for example a new field shown but never stored. Pairing view and key in a single call keeps them together and also makes the key mapping readable in one place.

The mapping needs care, because extra names and preference keys do not always match. About-me returns "graduate", but the stored key is "school". The label editor returns "stage", but the key that init and succToRequire share is "investStage". The direction extras come back as "investDir0" and "investDir1", which match the stored keys. The rest share their names: "name", "region", "company", "email", "investlabel", "summary", "investGroup" and "portfolio". I put a short comment at each of the two mismatched mappings so nobody "tidies" them into matching names. I keep the extra names exactly as they are read today, because the other screens send them that way.

I considered saving in the edit activities instead. That touches screens whose internals I would have to check first. Besides, this fragment already owns these keys: init reads them and succToRequire writes four of them. Keeping all reads and writes of the profile keys in one class is the more coherent choice.

I also considered re-reading preferences in onResume to refresh the text. That would only work if something else had written them, which is exactly what is missing.

The sharedPreferenceImpl field is assigned in init, which onCreateView calls right after setListeners and before the view is returned, so before any click can get through. So by the time any result comes back, the field is set, and the helper can use it directly. onResume builds its own local wrapper that shadows the field, but it only touches "photo", so it does not interfere.

getStringExtra returns null when an extra is absent. Today that blanks the view through setText(null), and I leave that visible behaviour as it is. Writing null into preferences, though, would either fail in the wrapper or wipe a good stored value, depending on how SharedPreferencesImpl handles it, which I still have to check. So the helper stores only non-null values. A screen that omits a field leaves the stored value alone, and a later rebuild shows the last real value instead of nothing.

Placeholders are another edge case. Rl_labelListener sends the views' current text, so a field showing "尚未设置" or "内容为空" is passed to the editor as if it were a value. If it comes back unchanged, it is now stored as text. That looks harmless: init would display the same string either way, and the four server-backed fields are overwritten by the next getTag reply. I note this in the listener's comment rather than strip placeholders. Filtering display strings out of saved data is a separate question from losing real edits.

The comments need mending. The class comment's "updates only the views" becomes false, and so does the listener's remark about edits "never saved". The note on the field in init should say that onActivityResult writes through it as well. The comment above init's reads can point out that the same keys are written back, and onActivityResult's own comment should say that refreshed fields are saved.

A test should pin down several things. After a RESULT_OK result for INVESTMENTLABEL_INDEX carrying company "X Capital" and stage "Seed", the "company" key holds "X Capital" and "investStage" holds "Seed". An ABOUTME_INDEX result with graduate "Fudan" writes "school". A missing extra leaves its stored key unchanged. A cancelled result writes nothing. The existing check in MainTabTest, that an investor phone number opens this fragment class, is untouched by any of this.

@@ -4,8 +4,9 @@
  * and the reply overwrites the group, portfolio, stage and summary fields and writes them back to
  * preferences. Tapping the header opens the about-me screen, and tapping the label row sends the
  * current field text to the label editor. Results from either screen return through
- * onActivityResult, which updates only the views, and onResume reloads the avatar each time the
- * fragment becomes visible.
+ * onActivityResult, which updates the views and saves the returned values under the preference
+ * keys that init reads, so a rebuilt page shows the same text. onResume reloads the avatar each
+ * time the fragment becomes visible.
  */
 package com.pritelin.main.me;
 
@@ -94,8 +95,8 @@
 
 	private void init()
 	{
-		// Kept in a field because succToRequire later writes the server values through this same
-		// instance.
+		// Kept in a field because succToRequire later writes the server values, and
+		// onActivityResult the values returned by the edit screens, through this same instance.
 		sharedPreferenceImpl = new SharedPreferencesImpl(activity);
 		// 初始化设置头像
 		Bitmap photo_bit = BitmapFactory.decodeFile(sharedPreferenceImpl.get("photo", ""));
@@ -109,7 +110,8 @@
 			myPhoto.setImageResource(R.drawable.pritelin);
 		}
 		// Each missing key falls back to the placeholder text, except the two direction fields,
-		// which fall back to fixed category names instead.
+		// which fall back to fixed category names instead. onActivityResult writes these same
+		// keys, so values returned by the edit screens survive a rebuild of the page.
 		tv_name.setText(sharedPreferenceImpl.get("name", "尚未设置"));
 		tv_region.setText(sharedPreferenceImpl.get("region", "尚未设置"));
 		tv_graduate.setText(sharedPreferenceImpl.get("school", "尚未设置"));
@@ -189,8 +191,9 @@
 	{
 
 		/**
-		 * Sends the views' current text, not the stored preferences, so edits received in
-		 * onActivityResult but never saved are still passed on.
+		 * Sends the views' current text rather than re-reading preferences. Values received in
+		 * onActivityResult are stored as well, so both agree, except that a view showing a
+		 * placeholder passes that placeholder on as text.
 		 */
 		public void onClick(View v)
 		{
@@ -296,8 +299,9 @@
 	}
 	
 	/**
-	 * Only RESULT_OK returns are handled, so a cancelled screen leaves the views unchanged. The
-	 * request code chooses which group of fields to refresh from the returned extras.
+	 * Only RESULT_OK returns are handled, so a cancelled screen leaves the views and preferences
+	 * unchanged. The request code chooses which group of fields to refresh from the returned
+	 * extras, and each refreshed field is also saved under the key that init reads.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -305,19 +309,25 @@
 		{
 			if (requestCode == StaticData.ABOUTME_INDEX)
 			{
-				tv_name.setText(data.getStringExtra("name"));
-				tv_region.setText(data.getStringExtra("region"));
-				tv_graduate.setText(data.getStringExtra("graduate"));
+				showAndStore(tv_name, "name", data.getStringExtra("name"));
+				showAndStore(tv_region, "region", data.getStringExtra("region"));
+				// The about-me screen returns the school as graduate, but init reads it from the
+				// school key.
+				showAndStore(tv_graduate, "school", data.getStringExtra("graduate"));
 			} else if (requestCode == StaticData.INVESTMENTLABEL_INDEX) {
-					tv_company.setText(data.getStringExtra("company"));
-					tv_email.setText(data.getStringExtra("email"));
-					tv_investlabel.setText(data.getStringExtra("investlabel"));
-					tv_dir_0.setText(data.getStringExtra("investDir0"));
-					tv_dir_1.setText(data.getStringExtra("investDir1"));
-					tv_summary.setText(data.getStringExtra("summary"));
-					tv_stage.setText(data.getStringExtra("stage"));
-					tv_investGroup.setText(data.getStringExtra("investGroup"));
-					tv_portfolio.setText(data.getStringExtra("portfolio"));
+				showAndStore(tv_company, "company", data.getStringExtra("company"));
+				showAndStore(tv_email, "email", data.getStringExtra("email"));
+				showAndStore(tv_investlabel, "investlabel",
+						data.getStringExtra("investlabel"));
+				showAndStore(tv_dir_0, "investDir0", data.getStringExtra("investDir0"));
+				showAndStore(tv_dir_1, "investDir1", data.getStringExtra("investDir1"));
+				showAndStore(tv_summary, "summary", data.getStringExtra("summary"));
+				// The stage comes back as stage but is stored as investStage, the key that init
+				// and succToRequire use.
+				showAndStore(tv_stage, "investStage", data.getStringExtra("stage"));
+				showAndStore(tv_investGroup, "investGroup",
+						data.getStringExtra("investGroup"));
+				showAndStore(tv_portfolio, "portfolio", data.getStringExtra("portfolio"));
 			}
 		}
 	}
@@ -332,4 +342,18 @@
 			return "内容为空";
 		return str;
 	}
+
+	/**
+	 * Shows a value returned by an edit screen and saves it under the preference key that init
+	 * reads, so the page shows the same text after the fragment is built again. A missing extra
+	 * still blanks the view, as before, but leaves the stored value alone.
+	 */
+	private void showAndStore(TextView textView, String key, String value)
+	{
+		textView.setText(value);
+		if (value != null)
+		{
+			sharedPreferenceImpl.set(key, value);
+		}
+	}
 }
